The wrapper picks which composable to call again from a bare byte, 0, 1 or 2. Those numbers appear in the three constructors and in one long switch, with nothing that ties them together. The entry-row call hides behind `default`, so any other selector value would quietly run `EntryRow` with the wrong argument types. The three call sites are also crammed into `invoke`, and they differ in small ways, such as `getClass()` against `intValue()`. I want the three targets to have names callers can refer to. Each target should be dispatched explicitly and kept on its own, and an unknown selector should fail loudly rather than fall through.

Today the public `module` field holds a raw byte. The first constructor writes `(byte) 0`, the second writes `(byte) 1` and the third writes `(byte) 2`. `invoke` then switches on that byte with `case 0`, `case 1` and `default`. Nothing in the class says which number means which composable except the order of the switch arms. The one field comment only says the byte "selects which composable invoke() calls". Anyone reading `module` from outside sees a number with no vocabulary attached.

The `default` arm is the weak spot. It is the only route to `f34.EntryRow`, and it catches every value other than 0 and 1, not just 2. The field is final and only the constructors set it, so today the only value that reaches it is 2. Still, the switch does not say so. If a fourth target were ever added, forgetting its case would send it into `EntryRow`, where it would fail on whichever cast broke first and not at the real cause. I want the entry-row path to be its own `case`, and `default` to throw an `IllegalStateException` that names the unexpected value.

The second problem is that the three calls are one very long line each, sitting inside the switch body. The locals `key0`, `key1`, `key2` and `unit` are hoisted above the switch and shared. The first two arms unbox `changed` with `intValue()`, while the third uses `getClass()`. Both forms throw for a null and the cast throws for a non-Integer, so they behave the same, but the mismatch suggests a difference that isn't there. Each arm also casts `composer` to `iw0` inline. I plan to pull each call into its own private method that takes the already-cast `iw0`. That leaves `invoke` as a short dispatcher: unbox `changed` once, cast `composer` once, switch, return `lq6.a`.

For names I add three public static final byte constants: `VERTICAL_GRID = 0`, `HORIZONTAL_GRID = 1` and `ENTRY_ROW = 2`. The numeric values must stay exactly as they are. `module` is public, and other code may compare it against literals, so changing the values would silently break such comparisons. Constants also let the constructors and the switch use the same words, and Java accepts `static final` byte constants as `case` labels. I keep `module` as a byte rather than turning it into an enum for the same compatibility reason. An enum would change the field's type, and anything reading it today would stop compiling.

An enum or a strategy object per target would be the tidier design, and the code does hint at it, since each constructor fixes a target. But this class is a single restart lambda shared by three call sites, and several of its public fields are typed loosely as `Object` precisely so one shape can serve all three. Splitting it into three classes would force every construction site elsewhere to change. That goes well beyond giving the selector names and isolating the calls. Private helper methods get most of the readability without touching any constructor signature.

The order of effects inside `invoke` needs care. Currently each arm first casts `changed` and unboxes it or calls `getClass()` on it, and only then evaluates the arguments to the composable. The argument list casts `scope`, `items` and so on, and casts `composer` near the end. In the new shape `changed` is unboxed before the switch, then `composer` is cast, then the helper does the field casts. For every valid module the first failure is the same one as before: a null or non-Integer `changed` throws before anything else runs. The only reordering is that a non-`iw0` composer now fails before the field casts rather than after. The fields are set from typed constructor parameters, so those casts cannot fail. `lq6.a` was read into a local up front and is now read at the return. It is a static field read with no side effect between, so the returned value is the same.

The flag arithmetic stays exactly as written, moved into the helpers with `this.` prefixes. The first flag is `sw7.b(this.key0 | 1)`, the second is `sw7.b(this.key1)`, and `this.key2` is passed through untouched. Take a wrapper built with the first constructor with key0 = 6, key1 = 0 and key2 = 0. Today `invoke` goes to `case 0` and calls `a93.LazyVerticalGrid` with `sw7.b(7)`, `sw7.b(0)` and 0. Afterwards `case VERTICAL_GRID` goes to the vertical-grid helper, which makes the identical call with `sw7.b(7)`, `sw7.b(0)` and 0. For a wrapper built with the third constructor, today's path is `default` and then `f34.EntryRow`. The new path is `case ENTRY_ROW` and then the entry-row helper, with the same arguments in the same order.

The argument order in each helper must be copied carefully. The first two constructors differ only in the order of `rx` and `px`, and so do the two grid calls. `LazyVerticalGrid` receives `horizontalArrangement` before `verticalArrangement`, and `LazyHorizontalGrid` receives them the other way round. The entry-row call passes four of the `Object` fields as `String` and places `modifier` sixth. Swapping any of these would still compile in places, because the fields are `Object` and get cast. So keeping the helpers line-for-line faithful to the present calls matters more than any tidying of them.

Comments need mending. The class Javadoc only says "one of three composables", so it should name the three targets and point at `module`. The field comment should list the constants by name. Each constant gets a short doc line saying which call it selects.

A test should build one wrapper per constructor and assert that `module` equals the matching constant and that the constants keep their values 0, 1 and 2. It should then check that `invoke` still returns `lq6.a`, and that a null `changed` still throws before any composable runs. The new throwing `default` cannot be reached through the public constructors because `module` is final. That is the point: it documents the invariant rather than adding a reachable path, so it needs no test beyond the compiler accepting the switch.

Nothing else changes. The three constructor signatures, all public field names and types, the `invoke` signature and its return value all stay as they are. Existing callers keep constructing and invoking the wrapper exactly as before.

@@ -1,10 +1,19 @@
 package unnamed;
 
 /**
- * Calls one of three composables again with the arguments it captured.
+ * Calls one of three composables again with the arguments it captured:
+ * {@code a93.LazyVerticalGrid}, {@code a93.LazyHorizontalGrid} or {@code f34.EntryRow},
+ * chosen by {@link #module}.
  */
 public final class GridLambdaWrapper implements ed2 {
-    // Selects which composable invoke() calls.
+    /** {@link #module} value that calls {@code a93.LazyVerticalGrid}. */
+    public static final byte VERTICAL_GRID = 0;
+    /** {@link #module} value that calls {@code a93.LazyHorizontalGrid}. */
+    public static final byte HORIZONTAL_GRID = 1;
+    /** {@link #module} value that calls {@code f34.EntryRow}. */
+    public static final byte ENTRY_ROW = 2;
+
+    // Selects which composable invoke() calls: VERTICAL_GRID, HORIZONTAL_GRID or ENTRY_ROW.
     public final byte module;
     public final u54 modifier;
     public final Object colors;
@@ -22,7 +31,7 @@
     public final Object scope;
 
     public GridLambdaWrapper(wj2 scope, u54 modifier, ja3 items, fm4 contentPadding, boolean enabled, rx horizontalArrangement, px verticalArrangement, e42 content, boolean secondEnabled, ql4 colors, qc2 userScrollEnabled, int key0, int key1, int key2) {
-        this.module = (byte) 0;
+        this.module = VERTICAL_GRID;
         this.scope = scope;
         this.modifier = modifier;
         this.items = items;
@@ -40,7 +49,7 @@
     }
 
     public GridLambdaWrapper(wj2 scope, u54 modifier, ja3 items, fm4 contentPadding, boolean enabled, px verticalArrangement, rx horizontalArrangement, e42 content, boolean secondEnabled, ql4 colors, qc2 userScrollEnabled, int key0, int key1, int key2) {
-        this.module = (byte) 1;
+        this.module = HORIZONTAL_GRID;
         this.scope = scope;
         this.modifier = modifier;
         this.items = items;
@@ -58,7 +67,7 @@
     }
 
     public GridLambdaWrapper(ns2 scope, t22 items, String contentPadding, String horizontalArrangement, String verticalArrangement, u54 modifier, wg content, String colors, boolean enabled, boolean secondEnabled, oc2 userScrollEnabled, int key0, int key1, int key2) {
-        this.module = (byte) 2;
+        this.module = ENTRY_ROW;
         this.scope = scope;
         this.items = items;
         this.contentPadding = contentPadding;
@@ -77,25 +86,33 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        byte module = this.module;
-        lq6 unit = lq6.a;
-        int key2 = this.key2;
-        int key1 = this.key1;
-        int key0 = this.key0;
-        switch (module) {
-            case 0:
-                ((Integer) changed).intValue();
-                a93.LazyVerticalGrid((wj2) this.scope, this.modifier, (ja3) this.items, (fm4) this.contentPadding, this.enabled, (rx) this.horizontalArrangement, (px) this.verticalArrangement, (e42) this.content, this.secondEnabled, (ql4) this.colors, (qc2) this.userScrollEnabled, (iw0) composer, sw7.b(key0 | 1), sw7.b(key1), key2);
+        ((Integer) changed).intValue();
+        iw0 restartComposer = (iw0) composer;
+        switch (this.module) {
+            case VERTICAL_GRID:
+                invokeVerticalGrid(restartComposer);
                 break;
-            case 1:
-                ((Integer) changed).intValue();
-                a93.LazyHorizontalGrid((wj2) this.scope, this.modifier, (ja3) this.items, (fm4) this.contentPadding, this.enabled, (px) this.verticalArrangement, (rx) this.horizontalArrangement, (e42) this.content, this.secondEnabled, (ql4) this.colors, (qc2) this.userScrollEnabled, (iw0) composer, sw7.b(key0 | 1), sw7.b(key1), key2);
+            case HORIZONTAL_GRID:
+                invokeHorizontalGrid(restartComposer);
+                break;
+            case ENTRY_ROW:
+                invokeEntryRow(restartComposer);
                 break;
             default:
-                ((Integer) changed).getClass();
-                f34.EntryRow((ns2) this.scope, (t22) this.items, (String) this.contentPadding, (String) this.horizontalArrangement, (String) this.verticalArrangement, this.modifier, (wg) this.content, (String) this.colors, this.enabled, this.secondEnabled, (oc2) this.userScrollEnabled, (iw0) composer, sw7.b(key0 | 1), sw7.b(key1), key2);
-                break;
+                throw new IllegalStateException("Unknown module: " + this.module);
         }
-        return unit;
+        return lq6.a;
+    }
+
+    private void invokeVerticalGrid(iw0 composer) {
+        a93.LazyVerticalGrid((wj2) this.scope, this.modifier, (ja3) this.items, (fm4) this.contentPadding, this.enabled, (rx) this.horizontalArrangement, (px) this.verticalArrangement, (e42) this.content, this.secondEnabled, (ql4) this.colors, (qc2) this.userScrollEnabled, composer, sw7.b(this.key0 | 1), sw7.b(this.key1), this.key2);
+    }
+
+    private void invokeHorizontalGrid(iw0 composer) {
+        a93.LazyHorizontalGrid((wj2) this.scope, this.modifier, (ja3) this.items, (fm4) this.contentPadding, this.enabled, (px) this.verticalArrangement, (rx) this.horizontalArrangement, (e42) this.content, this.secondEnabled, (ql4) this.colors, (qc2) this.userScrollEnabled, composer, sw7.b(this.key0 | 1), sw7.b(this.key1), this.key2);
+    }
+
+    private void invokeEntryRow(iw0 composer) {
+        f34.EntryRow((ns2) this.scope, (t22) this.items, (String) this.contentPadding, (String) this.horizontalArrangement, (String) this.verticalArrangement, this.modifier, (wg) this.content, (String) this.colors, this.enabled, this.secondEnabled, (oc2) this.userScrollEnabled, composer, sw7.b(this.key0 | 1), sw7.b(this.key1), this.key2);
     }
 }
